The dots in the pagers above and below the exercise grid only show which page is open. The left and right buttons are the only way to move, one page per tap, and each tap rebuilds the whole table. On a book with many exercises, reaching a page near the end means tapping through every page in between. Each dot should act as a shortcut to its page in both pagers, so a reader can jump directly to any page. The dots are tiny, so each also needs a slightly larger touch area to be usable.

Today pagin draws one dot per page for each pager. Each dot is an ImageView inside its own wrap_content LinearLayout, added to ll_for_dot. The dot for the current page gets pagination_sel, and the rest get pagination. Nothing listens on these views. Paging happens only in onClick: b_page_l subtracts count_row from _page, b_page_r adds it, and either branch then calls load. _page is an item offset, not a page index, so every move is one step of count_row.

The need is therefore a direct jump. The dots already stand for the pages in order, and i in the pagin loop is exactly the page index. The natural place for the feature is to make those existing views clickable, not to add any new control. The activity already implements OnClickListener and routes every button through the one onClick. The dots can go through the same method, which keeps the file's single dispatch style.

To recognise a dot in onClick, I keep them in a new list field of View, called page_dots, and give each container a tag holding its page index. The list is recreated in load next to b_page_l and b_page_r, before the first pagin call. Both pagers' dots go into it, so a tap in the top or bottom pager works the same way. Because load rebuilds everything on each page change, recreating the list there drops the dots of the previous table. The alternative is to compare against ll_for_dot's children, but ll_for_dot only points at the last inflated pager. That would miss the top row, so an explicit list is simpler and correct.

The listener goes on the LinearLayout container rather than the ImageView. The image is 8×5, 13×8 or 20×10 pixels depending on densityDpi, which is far too small to hit with a finger. So the container gets padding of 4 pixels left and right and 8 top and bottom. That widens the tap area while the dot image keeps its size. The dots spread slightly further apart, which is the visible cost of a usable target. I update the comment above the dot creation so it no longer describes the dots as mere indicators.

In onClick the new branch sits after the two arrow branches and before the exercise and delete cases. It is guarded with a null check like the others. It turns the tag back into an offset as page index times (int) count_row. If that equals the current _page, nothing happens, so tapping the selected dot does not rebuild the table. Otherwise it sets _page and calls load, which reruns the queries with the new offset and redraws both pagers. pagin then marks the new dot and greys out the left or right arrow if the target is the first or last page.

As an example, take a normal screen with count_row 120 and 250 exercises, so count is ceil(250 / 120.0) = 3 dots. Starting at _page 0, reaching the third page today takes two taps on the right arrow and two full loads. With the change, tapping the dot tagged 2 sets _page to 240 and loads once. The limit string becomes "240,120.0", pagin computes page 240 / 120 = 2, and page + 1 == count, so the right arrows become unclickable. Tapping the dot tagged 0 while on _page 0 computes 0 and does nothing.

There are edge cases. When count is 0, the pagin loop never runs, page_dots stays empty and no branch can match. If the intent passes an _page that is not a multiple of count_row, for example 130, pagin floors it to page 1. Tapping dot 1 then gives 120, which differs from 130, so the table reloads at the aligned offset. I think that is the sensible result. The exercise branch is unaffected: but_decisions indices and num_book still count within the current page.

A test should pin down three things. Dots exist in both pagers and each carries its index. Tapping the dot for page k sets the offset to k times count_row and shows that page's exercises and selected dot. Tapping the already selected dot leaves the table untouched.

@@ -50,6 +50,11 @@
 	 */
 	private int _subject, _book, _section, _type_out, _page;
 	private View pagination;
+	/**
+	 * The dot containers of both pagers, in the order pagin creates them. Each one's tag is the
+	 * page index it stands for, and a tap on it jumps straight to that page.
+	 */
+	private ArrayList<View> page_dots;
 	String LOG_TAG = "list_decision_Activity";
 	Boolean backButt = true;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
@@ -133,6 +138,9 @@
 		pagination = inflater.inflate(R.layout.pagination, null);
 		b_page_l = new ArrayList<Button>();
 		b_page_r = new ArrayList<Button>();
+		// Both pagin calls below add their dots here; recreating the list drops the dots of the
+		// table that load has just cleared.
+		page_dots = new ArrayList<View>();
 		b_page_l.add((Button) pagination.findViewById(R.id.b_page_l));
 		b_page_l.get(0).setOnClickListener(this);
 		b_page_r.add((Button) pagination.findViewById(R.id.b_page_r));
@@ -226,11 +234,17 @@
 				b_page_r.get(n).setBackgroundResource(R.drawable.button_page);
 				b_page_r.get(n).setClickable(false);
 			}
-			// One dot per page, each in its own LinearLayout. Its pixel size depends on the exact
-			// densityDpi: 8×5 at 120, 13×8 at 160, and 20×10 otherwise.
+			// One tappable dot per page, each in its own LinearLayout. Its pixel size depends on
+			// the exact densityDpi: 8×5 at 120, 13×8 at 160, and 20×10 otherwise.
 			LinearLayout ll = new LinearLayout(this);
 			ll.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// The padding widens the touch area around the small dot image; the tag holds the
+			// page index that onClick turns back into an offset.
+			ll.setPadding(4, 8, 4, 8);
+			ll.setTag(i);
+			ll.setOnClickListener(this);
+			page_dots.add(ll);
 			ImageView image = new ImageView(this);
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -265,6 +279,13 @@
 				&& (v == b_page_r.get(0) || v == b_page_r.get(1))) {
 			_page = _page + (int) (count_row);
 			load();
+		} else if (page_dots != null && page_dots.contains(v)) {
+			// A dot jumps straight to its page; tapping the page already shown does nothing.
+			int target = ((Integer) v.getTag()) * (int) (count_row);
+			if (target != _page) {
+				_page = target;
+				load();
+			}
 		} else if(v!=b_delete){
 			for (int i = 0; i < but_decisions.size(); i++) {
 				if (v == but_decisions.get(i)) {
